On the hotspot guide screen, if the pairing token cannot be fetched, the bottom button only repeats the failure message, so the user has to leave and reopen the screen to get any further. Tapping the button without a token should try to get one again. It should not report failure while a fetch is still running, and an answer without a token should be reported as a failure.

The bottom button checks token first and, when it is empty, shows the pc_get_token_fail toast and returns. onFailure sets token to an empty string, and nothing in the button's path asks for another one. After one failed request, perhaps a brief network drop, every later tap takes the same branch and the Wi-Fi settings intent below it is never reached. The toast is also wrong in another case: if the first request has not answered yet, token is still null, and a tap announces a failure that has not happened.

The natural remedy is to let the button call getToken again when it has no token. That method already shows the progress dialog, stores the result and reports a failure, so the button needs no toast of its own. I considered retrying automatically inside onFailure, but that could loop for as long as the phone is offline, and the user would have no say in it. A tap is a clear signal to try again. Once a token arrives away from the hotspot, the next tap goes on to Wi-Fi settings. I prefer that to opening settings from the callback, because the user may have moved elsewhere by then.

Making getToken reachable from a button means it could be started twice at once, with one callback hiding the dialog while the other request is still open. A boolean that is set when a request starts and cleared first thing in both callbacks prevents that, and a tap during a request then does nothing. I don't want to use a null token as the sign of a running request, because after a failure token is an empty string even while the retry is under way. The flag does rely on every request ending in one of the two callbacks, but so does the dialog today.

There is one gap to close in onSuccess. If it delivers an empty token, the present code skips goBind without a word, and the user learns of the problem only from the button's toast. With that toast gone, such a retry would end in silence, so onSuccess has to show the same message itself. This also means an empty answer to the very first request is now announced straight away. With a usable token, onSuccess still calls goBind only when isAPMode is true.

Take a first request that fails, leaving token as "". At present a tap shows the toast and returns, however often it is repeated. With the change, the tap starts a new request; if that one delivers "abc" while the phone is on its home network, token becomes "abc" and the next tap reaches the settings intent. A test should pin down that sequence, that two taps during one request lead to a single call to TuyaUtils.getTuyaToken, that a second failure still allows a third attempt, and that an empty token in onSuccess shows the toast and does not start binding.

@@ -67,24 +67,41 @@
     private String token;
 
 
+    /**
+     * True from the start of a token request until one of its callbacks answers.
+     */
+    private boolean fetchingToken;
+
     // 获取涂鸦配网token
     public void getToken() {
+        // Only one request runs at a time; the bottom button may ask again while one is pending.
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         // The dialog stays up until one of the two callbacks hides it.
         showDialog();
         TuyaUtils.getTuyaToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                fetchingToken = false;
                 hideDialog();
                 APConnectHumidifierActivity.this.token = token;
+                // An answer without a token is no better than a failed request.
+                if (Utils.isStringEmpty(token)) {
+                    ToastUtil.showShort(APConnectHumidifierActivity.this, getString(R.string.pc_get_token_fail));
+                    return;
+                }
                 // If the phone is already on the hotspot when the token arrives, binding starts at
                 // once without visiting Wi-Fi settings.
-                if (!Utils.isStringEmpty(token) && isAPMode()) {
+                if (isAPMode()) {
                     goBind();
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                fetchingToken = false;
                 APConnectHumidifierActivity.this.token = "";
                 hideDialog();
                 ToastUtil.showShort(APConnectHumidifierActivity.this, getString(R.string.pc_get_token_fail));
@@ -107,10 +124,10 @@
 
     @Click
     void tv_bottom_button() {
-        // Without a token the user only sees the failure toast and cannot move on to Wi-Fi
-        // settings.
+        // Without a token the user cannot move on to Wi-Fi settings, so the tap fetches one again;
+        // getToken reports a failure itself and ignores the call while a request is pending.
         if (Utils.isStringEmpty(token)) {
-            ToastUtil.showShort(this, getString(R.string.pc_get_token_fail));
+            getToken();
             return;
         }
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
